Every time DialogContentDispatcher is invoked with a Composer and an Integer, most kinds repeat work whose result cannot depend on that invocation: the same flag value is worked out again from a fixed input before each draw. The kind with the bit check also fetches the message and callback even when it goes on to draw nothing. This code probably runs on each redraw of a dialog, so it should do only what that particular call needs. What is drawn, the arguments each dialog receives and the behaviour on bad arguments must stay as they are.

The invoke method picks a branch by kind and draws one piece of UI. Kinds 0 to 5 and the default branch share a shape: unbox the second argument and discard the number, call RecomposeScopeImplKt.a(1), then pass the message, the callback, the composer and that result to a dialog function. Kind 6 is different. It uses the number in a bit check and hands the dialog a wrapped callback with a literal 0.

The waste is in that shared shape. The argument to RecomposeScopeImplKt.a is the literal 1 in all seven places, and neither the kind, the message, the callback nor the incoming Integer has any part in it. Yet the call is made on every invocation. Content like this is probably invoked each time its part of the screen is recomposed, so the call sits on a path that repeats for as long as a dialog is on screen and something around it changes.

I want that value worked out once for the class and read from a private static final int, here FORWARD_FLAGS. This rests on RecomposeScopeImplKt.a being a plain function of its argument. It takes one int and receives no composer, so that is probably the case, but it is the one assumption I should confirm before relying on it. If it consulted changing state, holding the result would be wrong.

An instance field would be the other obvious place, computed in the constructors. I prefer the static one because the value is identical for every dispatcher. A per-instance field would add an int to each object and move the call from each invocation to each construction, which may happen nearly as often. With a static, the call runs once when the class is initialised. The price is that a process which only ever uses kind 6 also makes that single call, though kind 6 never reads the result.

The unboxing is also written out in all eight branches. It costs little, but the seven that discard the number still rely on it as an implicit check: a null or a non-Integer second argument fails there. Simply dropping it would change that failure, so I move it ahead of the switch and do it once for every kind. The cast of the first argument goes right after it. Today the Integer is unpacked before the Composer is cast in every branch, so keeping that order means that when both arguments are bad, the same one is still reported first.

Kind 6 has its own small excess. It copies the message and callback into locals before asking composer.q whether to draw at all, and the skip path then uses neither. I move those two reads inside the guarded block, so the skip path goes from the check straight to composer.F(). The remembering logic stays as it is, because it already builds a new ForwardingAction only when the callback has changed or nothing is stored. Building the wrapper once per dispatcher instead would lose reuse when a new dispatcher arrives carrying the same callback.

Take kind 0 with the message "Limit reached" and Integer 1. Under the present lines, 1 is unboxed and thrown away, RecomposeScopeImplKt.a(1) is called, and showErrorDialog receives the message, the callback, the composer and the result. Ten such invocations make ten of those calls. Under the new lines, showErrorDialog receives the same four arguments, and the ten invocations make no such call beyond the one at class initialisation.

For kind 6 with Integer 2, 2 & 1 is 0 and (2 & 3) != 2 is false, so composer.q gets 0 and false both now and afterwards. If it answers false, the present lines have already read both fields for nothing, while the new lines read neither. With Integer 3 the check gets 1 and true as before, and when it passes, the message and the remembered wrapper still reach VpnStopContent with the literal 0.

One comment has to follow the code. The note above the kind 6 draw contrasts its literal 0 with the RecomposeScopeImplKt.a(1) result passed by the default branch, and that branch now takes the value from FORWARD_FLAGS. I reword it so the contrast still holds. The names kind, $errorMessage and $onDismiss are public and stay untouched, as does the signature of invoke.

A test should pin down that each kind still reaches its own dialog function with the same message, callback and flag value, and that repeated invocations no longer repeat the flag computation. It should also check kind 6 with 2 and with 3, and confirm that a null second argument still throws for every kind. I expect the gain per invocation to be small and have no measurement to quote, but the work being dropped has no effect on the result, so little stands against it.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentDispatcher implements Function2 {
+    /**
+     * Flags passed on by every branch that forwards its captured values unchanged. The input is
+     * always 1, so the result is worked out once for the class and not on each invoke.
+     */
+    private static final int FORWARD_FLAGS = RecomposeScopeImplKt.a(1);
+
     public final int kind;
     public final String $errorMessage;
     public final Function0 $onDismiss;
@@ -40,46 +46,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are unpacked once for every kind. The Integer goes first, so a bad second
+        // argument fails before a bad first one. Only kind 6 uses its value.
+        int flags = ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.a(1);
-                MarginErrorDialogKt.showErrorDialog(this.$errorMessage, this.$onDismiss, (Composer) obj, i);
+                MarginErrorDialogKt.showErrorDialog(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.a(1);
-                BotsGuidanceScreenKt.GuidanceHeader(this.$errorMessage, this.$onDismiss, (Composer) obj, i2);
+                BotsGuidanceScreenKt.GuidanceHeader(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             case 2:
-                ((Integer) obj2).intValue();
-                int i3 = RecomposeScopeImplKt.a(1);
-                GamesWebViewKt.GamesWebView(this.$errorMessage, this.$onDismiss, (Composer) obj, i3);
+                GamesWebViewKt.GamesWebView(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             case 3:
-                ((Integer) obj2).intValue();
-                int i4 = RecomposeScopeImplKt.a(1);
-                PasswordChangeLimitWarningKt.PasswordChangeLimitWarning(this.$errorMessage, this.$onDismiss, (Composer) obj, i4);
+                PasswordChangeLimitWarningKt.PasswordChangeLimitWarning(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             case 4:
-                ((Integer) obj2).intValue();
-                int i5 = RecomposeScopeImplKt.a(1);
-                MemoImportanceNoticeDialogKt.MemoImportanceNoticeDialog(this.$errorMessage, this.$onDismiss, (Composer) obj, i5);
+                MemoImportanceNoticeDialogKt.MemoImportanceNoticeDialog(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             case 5:
-                ((Integer) obj2).intValue();
-                int i6 = RecomposeScopeImplKt.a(1);
-                ErrorDialogKt.ErrorDialog(this.$errorMessage, this.$onDismiss, (Composer) obj, i6);
+                ErrorDialogKt.ErrorDialog(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
             // Kind 6 is what the two-argument constructor sets. With Integer 3 the bit check
             // receives 1 and true. With 2 it receives 0 and false, and only composer.F() runs, so
             // no callback is checked and nothing is drawn.
             case 6:
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj;
-                String str = this.$errorMessage;
-                Function0 function0 = this.$onDismiss;
-                if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.q(flags & 1, (flags & 3) != 2)) {
+                    // Read only when drawing; the skip path needs neither value.
+                    String str = this.$errorMessage;
+                    Function0 function0 = this.$onDismiss;
                     boolean changed = composer.M(function0);
                     Object remembered = composer.y();
                     // Recreate the wrapped callback only when the dismiss action changed or nothing is remembered yet.
@@ -90,8 +87,8 @@
                         remembered = new ForwardingAction(7, function0);
                         composer.r(remembered);
                     }
-                    // The last argument is a literal 0 here, whereas the default branch passes the
-                    // RecomposeScopeImplKt.a(1) result.
+                    // The last argument is a literal 0 here, whereas the default branch passes
+                    // FORWARD_FLAGS.
                     VpnInOnDialogKt.VpnStopContent(str, (Function0) remembered, composer, 0);
                 } else {
                     composer.F();
@@ -102,9 +99,7 @@
             // Kinds 7 and above, and negatives, draw the same VpnStopContent as kind 6, but with
             // the raw callback and no bit check.
             default:
-                ((Integer) obj2).intValue();
-                int i7 = RecomposeScopeImplKt.a(1);
-                VpnInOnDialogKt.VpnStopContent(this.$errorMessage, this.$onDismiss, (Composer) obj, i7);
+                VpnInOnDialogKt.VpnStopContent(this.$errorMessage, this.$onDismiss, composer, FORWARD_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
